The search on the extensions screen only finds an extension when the typed text appears in its name, description or price exactly as one unbroken string. Typing the right words in another order, leaving an extra space, or omitting an accent hides extensions that clearly fit, so a user may conclude that one is not offered. The search should keep an extension when every typed word occurs somewhere in its name, description or price, in any order and regardless of accents. Spaces around the words should not matter, and a search of only spaces should list everything.

Today filterExtensions lower-cases the whole content of the search field and asks whether the name, the description or the price contains that string. The query is never split or trimmed, so everything typed, spaces included, has to occur as one run inside a single field. The only tolerance is for upper and lower case, through Locale.ROOT.

That is stricter than people type. Take an extension named "Remove ads " with the description "Hides every banner" and the price "2.99". The search "ads remove" stays "ads remove", none of the three fields contains it, and the extension is removed from the list. "remove banner" fails too, because one word sits in the name and the other in the description. Under the new lines the first search becomes the words "ads" and "remove", both found in the name, and the second finds "remove" in the name and "banner" in the description, so the extension stays in both cases.

Accents are the second half of the problem. With a description starting "Créer un fichier", the search "creer" is compared with "créer un fichier" and misses. Both sides now go through the same folding: lower case with Locale.ROOT, decomposition to NFD, then removal of the combining diacritical marks. The description becomes "creer un fichier" and contains "creer". Since the query is folded as well, typing "créer" against a text written without the accent also works.

I could join the three fields into one string and search that, but it would allow a match across the seam between two fields and would change what a missing field does. A per-word check over the three fields stays close to the present condition. Requiring every word, not just any one, matters too: with "any", each extra word would widen the list, while a user who adds a word expects it to narrow.

The handling of missing fields needs care. The present condition short-circuits, so an extension whose name matches stays even if its description is null; the exception arises only when the name misses and the next field is touched. If I folded all three fields up front, a null description would throw even for a matching name and drop an extension that is kept today. So I fold each field inside the same || chain, in the same order. For a single word the null behaviour is then what it is now, and the surrounding catch still deals with the exception.

Spaces need a decision as well. A search of one space is not empty today, so it keeps only extensions that have a space in some field, which is meaningless to the user. Trimming before the TextUtils.isEmpty test makes a blank search behave like an empty one. Splitting on runs of whitespace then means that a double space between words yields no empty word in the middle. The words can be computed once, before the loop over the extensions.

The results do become broader: a phrase no longer has to be contiguous, so "remove ads" may also keep an extension that mentions the two words far apart. I accept that, since ordinary phrase matches still appear and the list is probably short. Folding also has limits: letters such as "ø" or "ß" have no canonical decomposition and must still be typed as they are. The fields are folded again for each word, which should be cheap for a handful of store entries, so I would not store folded copies in the model.

The rest of the program only creates this fragment with its no-argument constructor and shows it, so nothing outside has to change. Tests should pin down reversed words, words spread over name and description, a query where one word matches nothing, accents on either side, and a blank query keeping everything. One more should use a null description with a matching name, which must stay, and with a non-matching name, which must go.

@@ -46,9 +46,11 @@
 
 import app.ui.extension.ExtensionSpreadViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import events.PurchaseFinishedEvent;
 
@@ -64,6 +66,11 @@
      */
     private ArrayList<ExtensionModel> allExtensions = new ArrayList();
     private ArrayList<ExtensionModel> filteredExtensions = new ArrayList();
+
+    /**
+     * Matches the accents that NFD normalisation splits off their letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * The handler and runnable debounce the search: each text change cancels the pending run and
@@ -202,20 +209,19 @@
     private void filterExtensions() {
         filteredExtensions.clear();
         filteredExtensions.addAll(allExtensions);
-        // Locale.ROOT keeps case folding independent of the device language; an empty search keeps
+        // The search is folded like the fields it is compared with; an empty or blank search keeps
         // every extension.
-        String search = binding.searchInput.getText().toString().toLowerCase(Locale.ROOT);
+        String search = foldText(binding.searchInput.getText().toString()).trim();
         if (TextUtils.isEmpty(search) == false) {
+            String[] words = search.split("\\s+");
             Iterator<ExtensionModel> it = filteredExtensions.iterator();
             while (it.hasNext()) {
                 ExtensionModel model = it.next();
                 try {
-                    // An extension stays if its name, description or price contains the search
-                    // text; any exception while matching, such as from a missing field, removes it
-                    // instead of failing the whole filter.
-                    if (!(model.getName().toLowerCase(Locale.ROOT).contains(search) ||
-                            model.getDescriptions().toLowerCase(Locale.ROOT).contains(search) ||
-                            model.getRice().toLowerCase(Locale.ROOT).contains(search))) {
+                    // An extension stays if it contains every word of the search; any exception
+                    // while matching, such as from a missing field, removes it instead of failing
+                    // the whole filter.
+                    if (!matchesAllWords(model, words)) {
                         it.remove();
                     }
                 } catch (Exception ex) {
@@ -225,6 +231,29 @@
         }
         // The adapter is told to redraw because its list was changed in place.
         binding.extensionList.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True when each word occurs in the name, description or price, in any order. The fields are
+     * read one after the other, so a missing one throws only if those before it lack the word.
+     */
+    private boolean matchesAllWords(ExtensionModel model, String[] words) {
+        for (String word : words) {
+            if (!(foldText(model.getName()).contains(word) ||
+                    foldText(model.getDescriptions()).contains(word) ||
+                    foldText(model.getRice()).contains(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and strips its accents.
+     */
+    private static String foldText(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
     }
 
     void openWebsite() {
